Installing again over an existing setup can destroy the hub's key. The key store is overwritten in place, so a full disk or a process that stops halfway leaves an empty or partial file. The former key is then gone, and every database and connection password encrypted with it becomes unreadable. A partial file can even make the next install attempt fail. A failed or interrupted install must leave the existing key store and its key as they were, and a successful one must produce the same kind of file at the same path, readable as before.

The install step derives a key, loads whatever key store is already there, sets the entry and then opens a FileOutputStream directly on the key store file. Opening that stream truncates the file before ks.store has produced a single byte. From then until the stream is closed, the only persistent copy of the former key no longer exists. If anything goes wrong in that window, nothing on disk can be used to go back.

The loss matters because this key cannot be rebuilt. It comes from a password and a random salt, and the salt is a local variable that is never stored on its own. Running the install again with the same password gives a different key. The class comment says the key protects the secrets the hub stores, so losing the file means each of them has to be entered again.

The failure is also easy to miss when it happens. The assignment to secretKey comes after the store, so a failed write leaves the old key in memory and a running process carries on normally. The damage surfaces only when the key store is read again, after a restart or once the cached key has been dropped. The upgrade code does call reinit, so an upgrade is one moment at which it would come to light.

Take a key store that holds key K1, and an install that runs out of disk space after 100 bytes. Under the present lines the file now has a length of 100, K1 is gone and the exception goes up to the caller. A second install finds that the file exists and its length is above 0, so it takes the loading branch. Loading a fragment that short most likely fails at the end of the stream, so the retry fails too until somebody deletes the file by hand. With the new lines the 100 bytes end up in a separate file that is removed, the key store still holds K1, and a retry starts from a good file.

A second case is a process killed just after the stream is opened. Today that leaves a file of length 0. A later install copes with this, because the length check sends it to the branch that builds an empty store, but a read through getKey gets an empty stream and cannot load it. With the new order the real file is not touched at that stage, so getKey goes on returning K1. All that can remain is a stray temporary file beside the key store, which nothing reads.

The remedy I settle on is to write the complete store to a file in the same directory and move it over the real one as the last step. Keeping the old bytes in memory and writing them back after an exception would be shorter, but it does nothing for a killed process, and it relies on a second write to a disk that has just refused one. Keeping a permanent backup copy would leave a second key store for someone to manage, and the reading side would have to decide which of the two to trust.

The temporary file has to sit beside the key store and not in the system's temporary directory, because a move is only dependable as a single step within one file system. I ask for an atomic move and fall back to a plain replacing move if the file system reports that it cannot do one. The fallback has a small window of its own, but by then the new content is complete and has been checked. A unique temporary name also keeps two install processes from writing into the same file; the installer controller and the database generator both call this method, so that is conceivable.

I serialise the store into a byte array before any file is created. An error in the serialisation itself then never reaches the disk. It also settles a practical detail: I want to sync the file descriptor before the move, so that the rename does not get to disk ahead of the data, and a key store provider may close the stream it is given. Syncing a closed descriptor would fail, so the bytes are written by code that controls the stream.

Before the move I read the temporary file back with the same store password and alias that getKey uses, and compare the result with the derived key. The present code learns whether the stored entry is readable only at the next load, when the former file is long gone. Checking first costs one extra load per install. If the key differs or cannot be read, the install throws and the old file stays where it is.

That check needs exactly what getKey does today, so the loading and the lookup move into shared methods. getKey still loads with the store password, still throws an IllegalStateException with the text "No key in " and the file when the alias is absent, and still caches the key only after a successful read. The install goes on passing null when it loads an existing file, since its comment explains that the template is read without the store password.

Replacing a file differs from writing into it in two ways that I want to neutralise. A new file would get default permissions, while writing in place keeps those an administrator has set. So when a key store exists it is first copied onto the temporary file with its attributes, and the new content then goes into that copy. Likewise, a move would replace a symbolic link with a regular file, whereas today's write follows it. Resolving the canonical path first makes the move act on the link's target.

One difference remains that a caller could notice. The directory of the key store must now be writable even if the file already exists, whereas today write access to the file alone is enough. A first install already has to create the file there, so I expect this to hold in ordinary setups. Ownership may also change if a different user runs the install, because taking over the owner is usually reserved for privileged accounts.

For callers the contract is otherwise the same. The signature and the throws clause do not change, the store type, alias and entry are the same, and the file ends up at the same path, so existing key stores load as they do now and new ones need no conversion. The key in memory is still set only after the store has succeeded, which now means after the move. The comments should state this guarantee, because someone simplifying the write later needs to know why it takes a detour.

Tests should first pin the ordinary path: install, encrypt a value, call reinit, decrypt it, and find no temporary file left beside the key store. The important one makes an install fail over an existing store, for instance by making the directory read-only where the platform respects that, then calls reinit and checks that a value encrypted earlier still decrypts. A third can install twice in a row and confirm that the second key is the one read back from disk. On a POSIX system it is also worth checking that the permissions of an existing file survive the replacement.

@@ -4,12 +4,16 @@
 import com.ibm.mashuphub.helper.ConfigFileHelper;
 import com.ibm.mashuphub.model.exception.HubException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -28,8 +32,9 @@
 /**
  * Password based encryption of the secrets the hub stores (database and connection passwords).
  * The key is derived from a password at install time (generateSecretKeyForInstall) and kept in
- * the key store META-INF/key.jck of the working folder; encrypt/decrypt use it. A value
- * encrypted with a caller's own key (export files) carries its salt.
+ * the key store META-INF/key.jck of the working folder; encrypt/decrypt use it. That file is
+ * replaced as a whole and never written in place, since the stored secrets are lost with its key.
+ * A value encrypted with a caller's own key (export files) carries its salt.
  * Strings are returned and taken Base64 encoded.
  */
 public class PBEHelper {
@@ -38,6 +43,8 @@
 	private static final String KEYSTORE_TYPE = "JCEKS";
 	private static final char[] KEYSTORE_PASSWORD = System.getProperty("mashuphub.keystore.password", "mashuphub").toCharArray();
 	private static final String KEY_ALIAS = "mashuphub.pbe";
+	private static final String TEMP_PREFIX = "keystore";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String KDF = "PBKDF2WithHmacSHA256";
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 	private static final int ITERATIONS = 10000;
@@ -57,6 +64,67 @@
 		return new File(dir + HubConstants.KEYSTORE_FILE);
 	}
 
+	/** Loads a key store file; the password is null for a template. */
+	private static KeyStore loadKeyStore(File file, char[] password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+		InputStream in = new FileInputStream(file);
+		try {
+			ks.load(in, password);
+		} finally {
+			in.close();
+		}
+		return ks;
+	}
+
+	/** Reads the hub's key from a key store file. */
+	private static SecretKey readKey(File file) throws Exception {
+		KeyStore ks = loadKeyStore(file, KEYSTORE_PASSWORD);
+		SecretKey key = (SecretKey) ks.getKey(KEY_ALIAS, KEYSTORE_PASSWORD);
+		if (key == null)
+			throw new IllegalStateException("No key in " + file);
+		return key;
+	}
+
+	/**
+	 * Puts a key store in the place of a file. It is written to a temporary file beside it and
+	 * moved over it only when the key can be read back, so that a failure on the way leaves the
+	 * former file untouched.
+	 */
+	private static void replaceKeyStore(File file, KeyStore ks, SecretKey key) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ks.store(content, KEYSTORE_PASSWORD);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		try {
+			// copied only for its attributes: the new file keeps the permissions of the former one
+			if (file.exists())
+				Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				content.writeTo(out);
+				// the content has to be on the disk before the move is
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!key.equals(readKey(temp)))
+				throw new IOException("Key store was not written correctly: " + temp);
+			moveOver(temp, file);
+		} finally {
+			// does nothing after a successful move
+			temp.delete();
+		}
+	}
+
+	/** Moves a file over another one of the same folder, in one step where the file system can. */
+	private static void moveOver(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static SecretKey deriveKey(String password, byte[] salt) throws Exception {
 		SecretKeyFactory f = SecretKeyFactory.getInstance(KDF);
 		byte[] k = f.generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 128)).getEncoded();
@@ -67,32 +135,25 @@
 	 * Derives the hub's key from a password and a random salt and stores it in the key store
 	 * (made from its template beforehand, or made here when there is none). The template holds no
 	 * key and is read without its store password, which the setting may have changed.
+	 * When this fails, the key store of an earlier install and the key in use stay as they were.
 	 */
 	public static synchronized void generateSecretKeyForInstall(String password) throws Exception {
 		byte[] salt = new byte[SALT_LENGTH];
 		new SecureRandom().nextBytes(salt);
 		SecretKey key = deriveKey(password == null ? "" : password, salt);
-		File file = getKeyStoreFile();
-		KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+		// the real path, so that a link to the key store stays a link
+		File file = getKeyStoreFile().getCanonicalFile();
+		KeyStore ks;
 		if (file.exists() && file.length() > 0) {
-			InputStream in = new FileInputStream(file);
-			try {
-				ks.load(in, null);
-			} finally {
-				in.close();
-			}
+			ks = loadKeyStore(file, null);
 		} else {
+			ks = KeyStore.getInstance(KEYSTORE_TYPE);
 			ks.load(null, KEYSTORE_PASSWORD);
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
 		}
 		ks.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(KEYSTORE_PASSWORD));
-		OutputStream out = new FileOutputStream(file);
-		try {
-			ks.store(out, KEYSTORE_PASSWORD);
-		} finally {
-			out.close();
-		}
+		replaceKeyStore(file, ks, key);
 		secretKey = key;
 	}
 
@@ -103,18 +164,7 @@
 
 	private static synchronized SecretKey getKey() throws Exception {
 		if (secretKey == null) {
-			File file = getKeyStoreFile();
-			KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
-			InputStream in = new FileInputStream(file);
-			try {
-				ks.load(in, KEYSTORE_PASSWORD);
-			} finally {
-				in.close();
-			}
-			SecretKey key = (SecretKey) ks.getKey(KEY_ALIAS, KEYSTORE_PASSWORD);
-			if (key == null)
-				throw new IllegalStateException("No key in " + file);
-			secretKey = key;
+			secretKey = readKey(getKeyStoreFile());
 		}
 		return secretKey;
 	}
